When the leaderboard screen is recreated, for example after a rotation or after the system kills the process, it builds a full set of praise, hot and collect fragments that never reach the screen. The pager goes on showing the ones the system restored, while the unused set stays in memory for as long as the screen lives. A fragment should be built only when the pager really lacks one for that page. The tabs must keep their titles and order, each tab must still open its own page, and a first opening must look exactly as it does today.

The adapter's constructor is where the problem starts. MyPagerAdapter fills pageList with a new PraiseFragment, HotFragment and CollectFragment as soon as it is created, before anyone has asked for a page. setLeaderboard creates that adapter each time it sets up the pager, so every new instance of the activity pays for three fragments whether it needs them or not.

FragmentPagerAdapter does not ask getItem for a page each time it shows one. When it instantiates a position, it first looks in the FragmentManager for a fragment under a tag made from the pager's view id and the item id, which by default is the position. Only if that lookup finds nothing does it call getItem and add the result. A fragment it finds is attached again, and getItem is skipped.

On a recreation, the FragmentManager brings back the fragments it saved with the activity. The lookup succeeds for those positions and the restored instances go on screen. The three that the constructor has just built are never added to anything, yet pageList still references them and the pager still holds the adapter, so they live as long as the activity does.

Take a first opening. Today the constructor builds three fragments, and the pager, starting at position 0 with an offscreen limit of 2, asks getItem for positions 0, 1 and 2 and gets those same three. Nothing is wasted. With construction moved into getItem, the constructor builds none and the three getItem calls build one each. The total is still three, of the same classes at the same positions.

Now take a recreation after all three pages have been added. Today the constructor again builds three and getItem is called zero times, so three are built and none are used. After the change the constructor builds nothing, getItem is still not called, and the count is zero. If the activity goes away before the pager has ever populated, nothing has been saved, getItem runs for each position, and the new instance behaves like a first opening.

There is a subtler side to this. pageList reads like a record of the pages on screen, and after a recreation it is not one: getItem(1) hands back a HotFragment that is attached to nothing, while the visible hot page is another object. Anyone who later uses that list to reach a page would be talking to the wrong instance. I want the list gone, not just filled later.

The smallest repair would be a switch on position inside getItem. I don't like where that leads. With the list removed, getCount loses its source and needs a literal 3, the tab titles stay as three separate addTab calls, and the offscreen limit stays a literal 2. Page order would then sit in the tab calls and in the switch, with the count written out by hand beside them, and only a comment asking people to keep them in step.

Filling pageList lazily is the other obvious option. It would stop the waste, but after a recreation the list would be full of nulls for pages that are plainly on screen, which is no more honest than what it holds today. It would also keep references the adapter has no use for, because the FragmentManager already owns every fragment that has been added.

So I settle on one ordered definition of the pages: a small private enum, Page, whose constants PRAISE, HOT and COLLECT each carry a title resource and know how to create their own fragment. setLeaderboard walks it to add the tabs, getItem picks the constant at the position and asks it for a fragment, and getCount returns the number of constants. Tab index and page index agree because both are the declaration order, which is what the two listeners between tabs and pager depend on.

The offscreen limit should follow the same source. The rule behind the 2 is one less than the number of pages, which keeps every page alive from any position. Page.values().length - 1 says that directly and still comes to 2 with three constants, so the pager keeps the behaviour it has now. Leaving the literal would be harmless today, but it would be the one page number still written by hand.

getItem does change in one respect: two calls for the same position now return two different fragments, where today they return the same one. The pager is unaffected, since it calls getItem only for a position the FragmentManager has nothing for, and keeps what it gets under the tag. It does mean getItem must not be used to look a page up, so the adapter's comment has to say that each call builds a new fragment. The present comment promises the same instance each time and would be false if left as it stands.

The effect outside this class should be nil. IndexFragment opens the screen by class through goActivity, and the view binding calls onViewClicked; neither goes through the adapter, which is private, as the enum will be. The titles still come from R.string.praise, R.string.shop_hot and R.string.collect, in that order, and the first tab added is still the one TabLayout selects. I leave the FragmentPagerAdapter constructor as it is, because choosing another behaviour there would alter when the pages resume, and the fragments probably rely on the present timing.

The enum constants live for the whole process, so they must not hold on to anything tied to a screen. They carry only an int and a method that returns a new fragment, which means no activity or view can leak through them. values() copies its array on each call, but it is three elements long, so I see no reason to cache it.

A test should pin the mapping first: three tabs with the praise, hot and collect titles in that order, an adapter count of 3, and getItem at 0, 1 and 2 giving a PraiseFragment, a HotFragment and a CollectFragment. To catch the actual fault, it can ask the adapter for position 0 twice and expect two distinct instances, since under the present code both calls return the prebuilt one. A recreation case is worth having too: move to the collect tab, recreate the activity, and check that the manager holds exactly one fragment of each class and that tab and page are both still at 2. That last case should pass before the change as well, so it guards against regressions and does not prove the fix.

@@ -2,7 +2,9 @@
  * Shows the leaderboard screen: it binds the views, creates and starts a LeaderboardPresenter,
  * then fills a three-tab TabLayout and a ViewPager whose pages are the praise, hot and collect
  * fragments. Tabs and pages are wired to follow each other, so tapping a tab moves the pager and
- * swiping selects the tab. The back image finishes the activity.
+ * swiping selects the tab. Both are built from the Page enum, which fixes their common order, and
+ * a page's fragment is only created when the pager has none for it yet. The back image finishes
+ * the activity.
  */
 package com.lanlenex.client.ui.module.shopping.more_leaderboard;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,9 +30,6 @@
 import com.lanlenex.client.ui.module.shopping.more_leaderboard.hot.HotFragment;
 import com.lanlenex.client.ui.module.shopping.more_leaderboard.praise.PraiseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 排行榜
  */
@@ -45,6 +45,44 @@
     ViewPager viewpagerLayout;
 
     private LeaderboardContract.Presenter mPresenter;
+
+    /**
+     * The leaderboard pages in display order. The tabs and the pager are both built from this
+     * order, so tab index i always belongs to page i. The constants outlive the activity and
+     * must not keep a reference to a fragment, a view or a context.
+     */
+    private enum Page {
+        PRAISE(R.string.praise) {
+            @Override
+            Fragment newFragment() {
+                return PraiseFragment.newInstance();
+            }
+        },
+        HOT(R.string.shop_hot) {
+            @Override
+            Fragment newFragment() {
+                return HotFragment.newInstance();
+            }
+        },
+        COLLECT(R.string.collect) {
+            @Override
+            Fragment newFragment() {
+                return CollectFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call; it is not attached to anything yet.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +116,14 @@
     private void setLeaderboard(){
 
         //添加title
-        tab.addTab(tab.newTab().setText(getString(R.string.praise)));
-        // Tab order (praise, hot, collect) must match the page order in MyPagerAdapter, because
-        // the two listeners below map tab index i to page i.
-        tab.addTab(tab.newTab().setText(getString(R.string.shop_hot)));
-        tab.addTab(tab.newTab().setText(getString(R.string.collect)));
-        // With three pages, a limit of 2 keeps every other page alive around any current page, so
-        // switching tabs never destroys a page.
-        viewpagerLayout.setOffscreenPageLimit(2);
+        // The two listeners below map tab index i to page i, so the tabs are added in the same
+        // Page order that MyPagerAdapter serves.
+        for (Page page : Page.values()) {
+            tab.addTab(tab.newTab().setText(getString(page.titleRes)));
+        }
+        // A limit of one less than the page count keeps every other page alive around any current
+        // page, so switching tabs never destroys a page.
+        viewpagerLayout.setOffscreenPageLimit(Page.values().length - 1);
         viewpagerLayout.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         // keep tabs and pages in sync in both directions
@@ -114,29 +152,26 @@
     }
 
     /**
-     * Serves a fixed list of three fragments built once in the constructor; getItem returns the
-     * same instance for a position each time, and the count is that list's size, three.
+     * Serves one page per Page constant, in declaration order. FragmentPagerAdapter calls getItem
+     * only for a position whose fragment the FragmentManager does not hold, so after the activity
+     * is recreated the restored fragments are shown and no others are built. Each getItem call
+     * builds a new fragment; it is no way to look up the one on screen.
      */
     private static class MyPagerAdapter extends FragmentPagerAdapter{
-        List<Fragment> pageList = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            pageList.add(PraiseFragment.newInstance());
-            pageList.add(HotFragment.newInstance());
-            pageList.add(CollectFragment.newInstance());
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return pageList.get(position);
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return pageList.size();
+            return Page.values().length;
         }
     }
 
